The cache-miss path of get in the exception constructor cache is harder to follow than its job requires. The steps that give up and take back this thread's read holds are spelled out as loops in the middle of the lookup. The result travels through two variables and leaves by three separate return statements. Please simplify this path so that the locking bookkeeping stands apart from the lookup and the result leaves in one place. Locking order, hold counts, the second check and the returned functions must stay exactly as they are, because callers depend on them.

The work on a miss is really three steps: get out of the way of the write lock, look again and create if needed, then put the lock state back. In the present code those steps are mixed with their mechanics. The body opens with a conditional hold count and a loop of unlock calls, and its finally block begins with a mirror-image loop of lock calls. A reader has to pair the two loops through readHoldCount to see that they belong together.

The result handling adds to this. The second check stores its answer in a new variable, cached, and returns from inside the try when it is not null. Otherwise function1 is assigned, stored and returned at the end of the if block. Directly after that block stands another return of the same function1. The return inside the block therefore does nothing that the one below it would not do, and the early return forces the finally comment to explain that the holds are restored on that path too.

I want the two loops to become a pair of small private methods, releaseReadHolds and restoreReadHolds. The first returns the number of holds it gave up and the second takes that number. The count still has to live in a local variable in get, because it belongs to one call on one thread. A field would be shared between threads and would be wrong. The rule that a thread already holding the write lock reports zero moves with the count expression into the documentation of the first method, since that is where the decision is made.

For the result, I reuse function1 for the second check. If the map has an entry by then, function1 is set and creation is skipped. If not, the function is created and stored inside the null branch. Both outcomes fall through the finally block to the single return at the bottom of get, so cached and the inner return are no longer needed. I considered computeIfAbsent for the check and the store, which would be shorter. But it treats a null result differently from a plain put, and the explicit form keeps the present semantics without my having to argue about that case.

Take a class with no entry, requested by a thread that enters the miss path with two read holds and no write hold. Today readHoldCount is 2, two unlocks follow, the write lock is taken, the function is created and stored, two read locks are taken back, and the write lock is released. With the new code releaseReadHolds returns 2 after the same two unlocks, and restoreReadHolds(2) takes both back before writeLock.unlock(). The thread ends with two read holds in both versions and receives the newly created function.

Now take a thread whose second check finds a function F that another thread stored in the meantime. Today cached is F and the method returns it from inside the try. With the new code function1 is F, the null branch is not entered, nothing is created or put, and F is returned at the end. A thread that already holds the write lock gets a count of zero in both versions, even if it also has read holds, so neither loop runs and those holds are left alone.

The order inside the finally block matters most. The read holds must be taken back while the write lock is still held, because that is the downgrade the lock permits. Taking them after the unlock would let another writer in between. I keep restoreReadHolds ahead of writeLock.unlock() for that reason. If _access$createConstructor throws, nothing is put in the map, the finally block still restores the holds, and the exception reaches the caller as it does now.

Two comments need care. The one in the finally block says it also runs when the second check returns early, which stops being true once there is no early return. The case still worth naming there is creation that throws, so the comment should say that. The explanation of why a read hold cannot be upgraded stays in get, next to the call that releases the holds, because it is the reason for the call.

A test should pin down the hold counts more than the shape of the code. It should call get for a fresh class while holding cacheLock's read lock twice, and check that getReadHoldCount() is still 2 afterwards and that a second call returns the same instance. A second case should hold the write lock, with and without an extra read hold, and check that both counts are unchanged after the call. Both cases should pass before and after this work, since no caller should notice a difference.

@@ -38,39 +38,50 @@
         }
 
         if (function1 == null) {
-            // Release this thread's read holds before taking the write lock, then restore them
-            int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.unlock();
-            }
-
             // A ReentrantReadWriteLock never upgrades a read hold to a write hold, so asking for
-            // the write lock while still holding a read hold would block forever. A thread that
-            // already holds the write lock counts zero here because it can re-enter.
+            // the write lock while still holding a read hold would block forever. This thread's
+            // holds are released first and restored below.
+            int readHoldCount = releaseReadHolds();
             ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
             writeLock.lock();
             try {
                 // Another thread may have filled the entry between the read lock being dropped and
                 // the write lock being taken. Returning that entry keeps a single function per
                 // class.
-                Function1<Throwable, Throwable> cached = constructors.get(jClass);
-                if (cached != null) {
-                    return cached;
+                function1 = constructors.get(jClass);
+                if (function1 == null) {
+                    function1 = ExceptionsConstructorKt._access$createConstructor(jClass);
+                    constructors.put(jClass, function1);
                 }
-                function1 = ExceptionsConstructorKt._access$createConstructor(jClass);
-                constructors.put(jClass, function1);
             } finally {
                 // The read holds are taken back before the write lock is released, which the lock
-                // allows as a downgrade. This also runs when the second check returns early, so
-                // the caller leaves with the same hold count it came in with.
-                for (int i = 0; i < readHoldCount; i++) {
-                    readLock.lock();
-                }
+                // allows as a downgrade. This also runs when creating the function throws, so the
+                // caller leaves with the same hold count it came in with.
+                restoreReadHolds(readHoldCount);
                 writeLock.unlock();
             }
-            return function1;
         }
 
         return function1;
     }
+
+    /**
+     * Releases every read hold of the current thread and returns how many there were. A thread
+     * that already holds the write lock keeps its read holds and gets zero, because it can
+     * re-enter the write lock as it is.
+     */
+    private static int releaseReadHolds() {
+        int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            cacheLock.readLock().unlock();
+        }
+        return readHoldCount;
+    }
+
+    /** Takes back the read holds that {@link #releaseReadHolds()} gave up. */
+    private static void restoreReadHolds(int readHoldCount) {
+        for (int i = 0; i < readHoldCount; i++) {
+            cacheLock.readLock().lock();
+        }
+    }
 }
